A sync record describes each of its two bills by tenant code, data-center id, entity key, bill id and bill number. The chainable add methods only cover the tenant code and the bill id on each side. Anyone filling in the rest has to stop the chain and call void setters, which defeats building a record in one expression. We want chained equivalents for the source and target bill number, entity key and data-center id. They should store exactly what the existing setters store, and the class description should state which fields can be chained.

The class already offers two ways to fill a record. There are plain setters returning void, and add methods that assign one field and return this. The header comment says the add methods exist so a record can be built in one chained expression. It also admits that they cover only some fields, so the rest need setters. For the two bills, the add methods are addStenantCode(String), addSbillId, addTtenantCode and addTbillId. Nothing chains the bill number, the entity key or the data-center id, even though the header counts all five as the description of a bill.

In practice, a caller who wants a complete bill description has to write something like new SyncLog().addStenantCode("t1").addSbillId(100L). Then it has to drop out of the chain for setSbillNo("SO-001"), setsEntityKey(...) and setsAccountId(...), because those setters return void. The same holds for the target side. The two styles end up mixed in the same statement block, and the chain brings nothing for the very fields that identify which bill is meant. A bill id without its entity key is fairly meaningless across data centers, so these fields are the ones people most need to set together.

I want six new add methods, one per missing bill field per side. Each assigns its field and returns this, typed as SyncLog like the existing ones. I keep them strictly to the bill-describing fields. ruleId, syncType, rulename, uniqueKey and the rest stay setter-only. Growing the chain to every field would be a different and larger decision, and the header comment will say where the line is.

Naming needs care. The accessors keep the lowercase prefix right after get or set, as in setsAccountId and gettEntityKey. The existing add methods instead capitalize the first letter of the field: stenantCode becomes addStenantCode, sbillId becomes addSbillId. For sbillNo and tbillNo that gives addSbillNo and addTbillNo, with no ambiguity. For sEntityKey and sAccountId, capitalizing the first letter gives addSEntityKey and addSAccountId. That is the add-method convention applied literally, and I prefer it over addsEntityKey, which would mix the two conventions. Since this differs visibly from the accessor spelling, I put a short javadoc on the first of them stating the rule. That way nobody goes looking for addsAccountId.

Placement follows the existing order. The source fields go after the source add methods and the target fields after the target ones. addSAccountId and addSEntityKey sit right after addStenantCode(String), and addSbillNo after addSbillId. The mirror methods sit after addTtenantCode and addTbillId. I add a brief note on addSbillNo and addTbillNo that the number is stored alongside the bill id and neither is derived from the other. Someone might otherwise assume setting one fills in the other.

The header comment has to change, because its claim that add methods cover only some fields would now be misleading about which ones. The new wording says the add methods cover every field that describes the two bills, along with status, content, description and timestamps, and that the remaining fields need setters. That matches the full set of add methods after this change, except the addStenantCode(Long) overload, which assigns the record id.

Compatibility is straightforward. No existing method changes signature or behaviour. The curious addStenantCode(Long id) overload still assigns the record id, and overload resolution between it and the String overload is unaffected. The new methods have distinct names and so create no new overload sets. GSyncLog, TSyncLog and SSyncLog inherit the methods. As the existing javadoc says, a chain started from a subtype still ends typed as SyncLog, so that remark stays true for the new methods too. Callers that pass lists of SyncLog around see no difference. The serialized form is untouched because no field is added or renamed.

As for edge cases, the new methods store whatever they are given, including null and empty strings, exactly as the setters do. They perform no validation and do not touch updateStatusCount, so the zero default of that field remains as before. A record built with only the old methods also looks exactly as it does today.

For an example, take new SyncLog().addStenantCode("t1").addSbillId(100L).addSbillNo("SO-001").addSEntityKey("sal_order"). Today that does not compile, and the caller must split it into a chain plus two setter calls. With the new methods it compiles, and getSbillNo() returns "SO-001" while getsEntityKey() returns "sal_order". getSbillId() still returns 100L and getStenantCode() "t1". On the target side, addTtenantCode("t2").addTAccountId("dc9").addTbillNo(null) leaves gettAccountId() as "dc9" and getTbillNo() as null, the same values settAccountId("dc9") and setTbillNo(null) would produce.

A test should build a record through the full chain for both sides and assert each getter returns the value passed. It should include a null argument to confirm it is stored rather than ignored. It should also check that each add method returns the same instance, and that a chain started from a subtype instance still refers to that instance after a cast.

@@ -4,7 +4,8 @@
  * data-center id, entity key, bill id and bill number. The @ApiModel and @ApiParam annotations
  * label the fields for the open API layer. Values are set through plain setters or through add
  * methods, each of which assigns one field and returns this so that a record can be built in one
- * chained expression. The add methods cover only some fields, so the rest need setters.
+ * chained expression. The add methods cover every field that describes the two bills, along with
+ * status, content, description and timestamps; the remaining fields need setters.
  */
 package kd.bos.entity.ctbotp.sync;
 
@@ -291,22 +292,62 @@
         return this;
     }
 
+    /**
+     * Add methods capitalize the s or t prefix, as in addSAccountId, whereas the accessors keep it
+     * lowercase, as in setsAccountId.
+     */
+    public SyncLog addSAccountId(String sAccountId) {
+        this.sAccountId = sAccountId;
+        return this;
+    }
+
+    public SyncLog addSEntityKey(String sEntityKey) {
+        this.sEntityKey = sEntityKey;
+        return this;
+    }
+
     public SyncLog addSbillId(Long sbillId) {
         this.sbillId = sbillId;
         return this;
     }
 
+    /**
+     * The bill number is stored alongside sbillId; neither is derived from the other.
+     */
+    public SyncLog addSbillNo(String sbillNo) {
+        this.sbillNo = sbillNo;
+        return this;
+    }
+
     public SyncLog addTtenantCode(String ttenantCode) {
         this.ttenantCode = ttenantCode;
         return this;
     }
 
+    public SyncLog addTAccountId(String tAccountId) {
+        this.tAccountId = tAccountId;
+        return this;
+    }
+
+    public SyncLog addTEntityKey(String tEntityKey) {
+        this.tEntityKey = tEntityKey;
+        return this;
+    }
+
     public SyncLog addTbillId(Long tbillId) {
         this.tbillId = tbillId;
         return this;
     }
 
     /**
+     * The bill number is stored alongside tbillId; neither is derived from the other.
+     */
+    public SyncLog addTbillNo(String tbillNo) {
+        this.tbillNo = tbillNo;
+        return this;
+    }
+
+    /**
      * Status is free text here, and nothing in this class restricts its values or changes
      * updateStatusCount when it is set.
      */
